The upcoming matches list has no way to narrow down to one team or event. Asking the adapter for its filter would also produce wrong rows today: the count would follow the filtered list, but each row would still be filled from the full list by position. Users should be able to type part of a team or event name and see only the matching matches. Each visible day should still show its day marker, even when the row that started that day is hidden. Clearing the search must restore the list exactly as it shows now.

The adapter extends `ArrayAdapter<SingleUpcomingResult>` and passes the caller's list to `super`. It also keeps its own reference in `results`. Every value `getView` binds comes from `results.get(position)`: both teams, the new-day flag, the time, the event and the map. The row count, though, comes from `ArrayAdapter.getCount`, which reads the superclass's internal list. As long as nobody filters, those are the same list object, so the mismatch never shows.

It stops being harmless once anyone calls `getFilter()`. The inherited filter matches on `toString()` of each item, which probably says nothing useful about a match. It also swaps the superclass's internal list for a filtered copy. After that, `getCount` reports the filtered size while `getView` still binds `results.get(position)` from the full list. A search would show the first N unfiltered matches instead of the N that matched. So searching is both missing and, through the inherited path, actively wrong. The fix has to make the adapter's notion of "what is shown" the single source for count, item lookup and binding.

I keep `results` as the full backing list, untouched, since the fragment owns it and probably mutates it when it refreshes. Next to it I add a list of the rows currently shown and a parallel list of booleans, one per shown row, saying whether that row carries the day marker. `getCount`, `getItem` and `getPosition` are overridden to read the shown list. `getView` then starts with `SingleUpcomingResult result = getItem(position)` and uses that local everywhere it now repeats `results.get(position)`, apart from the new-day check. Binding and counting can no longer disagree. The repeated lookups collapse into one, which also makes the body easier to read.

The shown list has to be rebuilt whenever the data changes, not only when the query changes. The fragment constructs the adapter with its `matches` list and probably updates it by mutating that list and calling `notifyDataSetChanged()`. Calls like `add`, `clear` and `sort` on `ArrayAdapter` also end in `notifyDataSetChanged()` through virtual dispatch. So I override `notifyDataSetChanged` to rebuild the shown rows with the current query before calling `super`. The constructor performs one initial rebuild, so the first layout pass has rows. Because my filter replaces the inherited one, the superclass never creates its filtered copy. Its internal list stays the same object as `results`, and add/clear keep writing into the caller's list as they do today.

For the filter itself I considered doing the matching in `performFiltering`, as most examples do. That method runs on a worker thread, while the fragment may be changing `results` on the UI thread at the same moment. Upcoming-match lists are short, so there is nothing to gain from background matching. `performFiltering` therefore only trims and lower-cases the constraint, using `Locale.getDefault()`. It returns the query in `FilterResults.values`, or leaves `values` null for a null or blank constraint. `publishResults` runs on the calling thread's looper, stores that query, and calls `notifyDataSetChanged()`, which rebuilds on the UI thread. A null query means "show everything". I deliberately avoid relying on an empty-string sentinel.

What counts as a match matters to users. They search for what they see, so matching follows the displayed text, not raw fields. When `MapUtils.isNull` holds for both teams, the row shows `R.string.tba` on both sides. In that case the query is compared with `activity.getString(R.string.tba)`, and typing the TBA text finds those rows. Otherwise the raw left and right team names are compared, just as `getView` shows them. The event name is always compared as well, since searching for a tournament is as natural as searching for a team. Matching is a case-insensitive substring test. The accessors are probably plain Strings given how they are used with `setText` and `MapUtils.isNull`. The small `contains` helper treats a null value as not matching, so a missing event cannot throw during the search.

The time and map columns are left out of matching on purpose. The map cell holds values like "bo3" and "bo5". Including it would make a query such as "bo" match nearly every row, which defeats the purpose.

The day marker is the subtle part. Today `newDayMarker` is visible exactly when the row's own `getNewDay()` is true, so the marker sits on the first match of each day. With a search active, that first match may be hidden. The next visible match of the same day would then appear without a separator and seem to belong to the previous day. To avoid this, the rebuild walks `results` in order and keeps a pending flag that ORs in each row's `getNewDay()`. When a row is shown, it takes the pending flag as its marker and the flag resets. A shown row therefore gets the marker if it, or any hidden row since the previous shown row, started a day. `getView` reads that precomputed list.

Without a query every row is shown, and each range of rows covers just the row itself. The markers are then exactly the rows' own flags, and the unfiltered list looks the same as now.

A short example shows the effect. Take three results in order: A vs B in event X with `getNewDay()` true, C vs D in event Y with false, and E vs F in event X with true. Today all three are shown, with markers on rows 0 and 2. With the query "y", the new code shows only C vs D. Its marker is true because A started that day, so it still reads as the first match of its day. With "X " the trimmed, lower-cased query "x" shows A vs B and E vs F, both with markers. Clearing the query with null or blank text shows all three again with markers on rows 0 and 2, as now.

Striping keeps using `position % 2` inside `getView`, which is now the position within the shown list. Filtered results keep alternating colours instead of inheriting gaps from hidden rows. The map badge logic is unchanged apart from reading `result.getMap()`. The `equals` checks on "bo3" and "bo5" and the comment requiring a non-null map stay as they are.

Several comments and docs have to follow the change. The class comment gains a sentence saying the adapter can be searched by team or event. The `@param position` doc now refers to the shown matches rather than the whole list. The new-day block gets a comment explaining why a row may carry the marker of a hidden row. Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the `getView` contract are unchanged, so the fragment's construction call compiles and behaves as before. The search only does something for callers that actually use `getFilter()`, for instance from a search view.

Tests should pin down a few things. With no query, `getCount` and `getItem` match the backing list, and the marker list equals each result's own flag. Matching is case-insensitive and ignores surrounding whitespace. The TBA text matches only rows where both teams are null per `MapUtils`, and an event-name query matches across teams. In the example above, a hidden day-starting row moves its marker to the next shown row. Mutating the backing list and calling `notifyDataSetChanged` with a query active re-applies that query to the new data. `getPosition` of a hidden item returns -1.

@@ -6,16 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garrarix.cslive.cslive.R;
 import com.garrarix.cslive.cslive.parser.SingleUpcomingResult;
 import com.garrarix.cslive.cslive.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A class that binds each result in a ListView or such with the correct view.
+ * A class that binds each result in a ListView or such with the correct view. The shown results
+ * can be narrowed down by team or event through {@link #getFilter()}.
  */
 public class SingleUpcomingResultAdapter extends ArrayAdapter<SingleUpcomingResult> {
     /**
@@ -23,6 +27,19 @@
      */
     private final Activity activity;
     private final List<SingleUpcomingResult> results;
+    /**
+     * The results currently shown, in the same order as {@link #results}.
+     */
+    private final List<SingleUpcomingResult> shownResults = new ArrayList<>();
+    /**
+     * Whether each shown row carries the new day marker, taking hidden rows into account.
+     */
+    private final List<Boolean> shownNewDay = new ArrayList<>();
+    /**
+     * The lower case search query, or null when every result is shown.
+     */
+    private String query;
+    private Filter filter;
 
     private int evenRowColor;
     private int oddRowColor;
@@ -34,12 +51,44 @@
 
         this.evenRowColor = ContextCompat.getColor(activity, R.color.colorPrimary);
         this.oddRowColor = ContextCompat.getColor(activity, R.color.colorPrimaryLighter);
+
+        rebuildShownResults();
+    }
+
+    @Override
+    public int getCount() {
+        return shownResults.size();
+    }
+
+    @Override
+    public SingleUpcomingResult getItem(int position) {
+        return shownResults.get(position);
+    }
+
+    @Override
+    public int getPosition(SingleUpcomingResult item) {
+        return shownResults.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the current query is applied again.
+        rebuildShownResults();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
     }
 
     /**
      * Method binding each {@link SingleUpcomingResult} with the view object.
      *
-     * @param position Which position in the list of upcoming matches will be bound.
+     * @param position Which position among the shown upcoming matches will be bound.
      * @param view The view which will be bound with the match data.
      * @param parent The parent ListView if any.
      * @return The bound view.
@@ -47,6 +96,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SingleUpcomingViewHolder viewHolder;
+        SingleUpcomingResult result = getItem(position);
 
         // Inflate new View if none have been inflated yet.
         if (view == null) {
@@ -83,18 +133,18 @@
         }
 
         // Assign correct value depending on "to-be-announced" teams.
-        if (MapUtils.isNull(results.get(position).getLeftTeam())
-                && MapUtils.isNull(results.get(position).getRightTeam())) {
+        if (MapUtils.isNull(result.getLeftTeam()) && MapUtils.isNull(result.getRightTeam())) {
             // TBA appears only when MapUtils.isNull holds for both teams; if only one matches,
             // both raw values are shown.
             viewHolder.leftTeam.setText(R.string.tba);
             viewHolder.rightTeam.setText(R.string.tba);
         } else {
-            viewHolder.leftTeam.setText(results.get(position).getLeftTeam());
-            viewHolder.rightTeam.setText(results.get(position).getRightTeam());
-        }
-
-        if (results.get(position).getNewDay()) {
+            viewHolder.leftTeam.setText(result.getLeftTeam());
+            viewHolder.rightTeam.setText(result.getRightTeam());
+        }
+
+        // A row also carries the marker of a hidden row before it that started the day.
+        if (shownNewDay.get(position)) {
             // Both branches set visibility so a recycled view never keeps the previous row's
             // marker.
             viewHolder.newDayMarker.setVisibility(View.VISIBLE);
@@ -102,10 +152,10 @@
             viewHolder.newDayMarker.setVisibility(View.GONE);
         }
 
-        viewHolder.time.setText(results.get(position).getTime());
-        viewHolder.event.setText(results.get(position).getEvent());
-
-        String status = results.get(position).getMap();
+        viewHolder.time.setText(result.getTime());
+        viewHolder.event.setText(result.getEvent());
+
+        String status = result.getMap();
         // "bo3" or "bo5" is highlighted and anything else is transparent. Both branches run so
         // recycled views are reset. getMap must not be null.
         if (status.equals("bo3") || status.equals("bo5")) {
@@ -114,9 +164,68 @@
             viewHolder.map.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         }
 
-        viewHolder.map.setText(results.get(position).getMap());
+        viewHolder.map.setText(result.getMap());
 
         return view;
+    }
+
+    /**
+     * Rebuilds the shown results from the backing list and the current query.
+     */
+    private void rebuildShownResults() {
+        shownResults.clear();
+        shownNewDay.clear();
+
+        // A hidden row may be the one starting a day, so its marker moves to the next shown row.
+        boolean pendingNewDay = false;
+        for (SingleUpcomingResult result : results) {
+            pendingNewDay |= result.getNewDay();
+            if (query == null || matches(result)) {
+                shownResults.add(result);
+                shownNewDay.add(pendingNewDay);
+                pendingNewDay = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the teams as shown in the row, or the event, contain the current query.
+     */
+    private boolean matches(SingleUpcomingResult result) {
+        if (MapUtils.isNull(result.getLeftTeam()) && MapUtils.isNull(result.getRightTeam())) {
+            if (contains(activity.getString(R.string.tba))) {
+                return true;
+            }
+        } else if (contains(result.getLeftTeam()) || contains(result.getRightTeam())) {
+            return true;
+        }
+        return contains(result.getEvent());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the shown matches by team or event. Only the query is prepared on the worker
+     * thread; the rows are matched on the UI thread when the results are published.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            if (trimmed != null && trimmed.length() > 0) {
+                filterResults.values = trimmed.toLowerCase(Locale.getDefault());
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            query = (String) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
